Grass slabs spread and decay less faithfully than a grass block does. When a grass slab dies back, it turns into a dirt slab with only its half kept, so a waterlogged slab loses its water and the GENERATED flag falls back to its default. When it spreads, it ignores ordinary dirt blocks entirely. It also pulls water out of waterlogged dirt slabs. Its snow check is narrower than the one the block uses everywhere else. Grass slabs should spread over dirt the way grass does and keep a converted block's state intact in both directions.

The random tick in m_213898_ has two jobs. If canBeGrass fails, it replaces the slab with a DIRT_SLAB. Otherwise, when the light above is at least 9, it makes four attempts to turn a random nearby dirt slab into a grass slab. Both paths build their new state from a default state and set only a few properties on it. That is where the trouble starts.

On decay, the three branches for TOP, DOUBLE and BOTTOM each write ModBlocksRegistry.DIRT_SLAB.get().m_49966_() with only f_56353_ set. f_56354_ and GENERATED are never copied, so they take whatever the dirt slab's default holds. Take a waterlogged bottom grass slab that m_5573_ placed in water, with a solid block set on top so that canBeGrass fails. Today it becomes a dirt slab with BOTTOM and f_56354_ at the default. The water in it is simply gone. The three branches are also one conversion written three times, differing only in the enum constant they pass.

The spreading side has the same flaw, reversed. It builds blockstate from this.m_49966_() and later sets only SNOWY and f_56353_. A dirt slab that holds water, or carries a non-default GENERATED, is replaced by a grass slab with f_56354_ false and GENERATED at its default. So a random tick next to a waterlogged dirt slab removes its water. That is worse than losing the flag. Grass should not be growing into a submerged slab in the first place. canPropagate already refuses targets with water above them, and a slab already holding water is the same situation.

Spreading also only ever checks for DIRT_SLAB. Grass slabs usually sit right next to full dirt and grass blocks, and nothing carries grass from a slab onto a plain Blocks.f_50493_. Vanilla grass does the reverse for its own block type, so a lawn made of slabs is a dead end for spreading. The SNOWY field documentation already points out that SNOWY is the shared BlockStateProperties field. That means a Blocks.f_50440_ state can take it directly, and this file can produce a correct grass block without any other class's help.

The last gap is SNOWY on spread. The existing comment admits that the spread path tests only for Blocks.f_50125_ above the target. Placement and neighbour updates go through isSnow, which checks the BlockTags.f_144279_ tag. A freshly spread slab under a snow-tagged block other than Blocks.f_50125_ therefore starts with SNOWY false. It stays that way until the block above changes and m_7417_ corrects it. There is no reason for the two paths to disagree.

My plan keeps the existing structure and adds a few small private helpers. A static copyFlag takes a source state, a target state and a BooleanProperty. It copies the value only when both states have the property, which it checks with m_61138_. The guard matters because the dirt slab, the grass slab and a vanilla grass block do not share every property. Without it, setting a missing property on a state would throw. toDirtSlab builds the DIRT_SLAB state with the grass slab's half and then copies f_56354_ and GENERATED through copyFlag. That one call replaces all three decay branches.

toGrassForm handles the other direction. For a plain dirt block it returns Blocks.f_50440_'s default with SNOWY set from isSnow of the block above. For a dirt slab it returns this block's default with the target's half, SNOWY from isSnow, and f_56354_ and GENERATED copied over. canSpreadTo decides which targets are eligible: any DIRT_SLAB that is not waterlogged, plus Blocks.f_50493_. The loop then reads the target state once and asks canSpreadTo and canPropagate. If both agree, it writes toGrassForm's result.

I considered writing one generic helper that copies every property the two states share, looping over all of them. That helper would also copy SNOWY, and any future property, without anyone having decided it should carry over. It would also need a generic helper method just to satisfy the type checker. The properties that should survive are known and few: the half, f_56354_ and GENERATED. Copying them by name keeps the intent readable and mirrors how m_5573_ and the constructor already set properties one at a time. I also considered applying toDirtSlab in m_142387_. That method only supplies the state used when a player breaks the block, and nothing is wrong with it, so I leave it alone.

I make the helpers instance methods where they touch GENERATED, and keep copyFlag static with the property passed in. The file only ever uses GENERATED from instance code, so I do not make static code depend on it. canBeGrass ignores its pState argument. Passing the target state into canPropagate in place of the old grass blockstate changes nothing there. The light test still measures from Blocks.f_50440_'s default toward the block above the target, which is right for slab targets and full-block targets alike.

Edge cases. A DOUBLE grass slab that decays has f_56354_ false by construction, so the dirt slab also gets false. Together with DOUBLE, that matches what the old DOUBLE branch wrote, plus GENERATED now surviving. A dirt target under a fluid in FluidTags.f_13131_ is still rejected by canPropagate as before. A dirt target whose above-block fluid level is 8 is still rejected by canBeGrass. The four attempts, the random offsets and the light threshold of 9 on the spreading slab stay exactly as they are.

Two examples show the difference. First, a waterlogged BOTTOM dirt slab one block lower and next to a well-lit grass slab, with air above it. Today it passes the DIRT_SLAB test and canPropagate and becomes a BOTTOM grass slab with f_56354_ false, so its water disappears. With the change, canSpreadTo rejects it and it stays a waterlogged dirt slab. Second, a plain dirt block at the offset one east and one down, with a snow-tagged block other than Blocks.f_50125_ on top. Today nothing happens because it is not a DIRT_SLAB. With the change, it becomes a grass block with SNOWY true through isSnow, provided canPropagate agrees about the block above.

Going the other way, a TOP grass slab with f_56354_ true and a non-default GENERATED that loses its light today becomes a TOP dirt slab whose f_56354_ and GENERATED both fall back to the default. Afterwards it becomes a TOP dirt slab with f_56354_ true and the same GENERATED value. Its water remains, and whatever GENERATED marks survives.

Several comments have to change with the code. The file header says spreading only converts dirt slabs into grass slabs. The comment inside the tick describes the half being overwritten on a shared blockstate that no longer exists. The remark that the SNOWY check is narrower than isSnow becomes false. The SNOWY field comment gains a sentence explaining why a grass block can take SNOWY directly. The decay comment now says that the waterlogged flag and GENERATED are kept along with the half.

A test should set up a waterlogged bottom grass slab that cannot stay grass and check that one tick gives a waterlogged bottom dirt slab. A second test should check that a waterlogged dirt slab next to a grass slab is never converted. A third should check that a plain dirt block in range, with a snow-tagged block above it, becomes a grass block with SNOWY true. Finally, GENERATED should survive a conversion in both directions. The existing mapping of "grass_slab" to GrassSlab in the test registry is unaffected, because the constructor and the registered properties stay the same.

@@ -4,7 +4,9 @@
  * Placement (m_5573_) picks the half and records SNOWY and f_56354_ from the surroundings, and
  * neighbour updates (m_7417_) refresh SNOWY from the block above. The random tick (m_213898_) uses
  * canBeGrass and canPropagate to either revert this block to a dirt slab or convert nearby dirt
- * slabs into grass slabs.
+ * into grass. Dirt slabs become grass slabs and plain dirt blocks become grass blocks, and every
+ * conversion keeps the slab half, the waterlogged flag (f_56354_) and GENERATED of the source
+ * state. Waterlogged dirt slabs are never grown over.
  */
 package net.valrenex.terrainslabs.block.customslabs.soilslabs;
 
@@ -37,7 +39,8 @@
 public class GrassSlab extends CustomSlab {
     /**
      * Reuses the shared BlockStateProperties field rather than a new property, so SNOWY here is
-     * the same property object that other blocks use.
+     * the same property object that other blocks use. Spreading relies on this to set SNOWY
+     * directly on a Blocks.f_50440_ state.
      */
     public static final BooleanProperty SNOWY = BlockStateProperties.f_61451_;
 
@@ -115,6 +118,43 @@
         return pState.m_204336_(BlockTags.f_144279_);
     }
 
+    /**
+     * Copies a boolean property from one state onto another when both states have it, and
+     * leaves the target untouched otherwise.
+     */
+    private static BlockState copyFlag(BlockState pFrom, BlockState pTo, BooleanProperty pProperty) {
+        if (pFrom.m_61138_(pProperty) && pTo.m_61138_(pProperty)) {
+            return pTo.m_61124_(pProperty, pFrom.m_61143_(pProperty));
+        }
+        return pTo;
+    }
+
+    /**
+     * Returns the DIRT_SLAB form of a grass slab state, keeping its half, its waterlogged flag
+     * and GENERATED.
+     */
+    private BlockState toDirtSlab(BlockState pGrassState) {
+        BlockState dirt = ModBlocksRegistry.DIRT_SLAB.get().m_49966_()
+                .m_61124_(f_56353_, pGrassState.m_61143_(f_56353_));
+        dirt = copyFlag(pGrassState, dirt, f_56354_);
+        return copyFlag(pGrassState, dirt, GENERATED);
+    }
+
+    /**
+     * Returns the grass form of a dirt target: a grass block for plain dirt, or a grass slab of
+     * the target's half for a DIRT_SLAB. SNOWY follows the same tag test as isSnow.
+     */
+    private BlockState toGrassForm(BlockState pTarget, BlockState pAbove) {
+        if (pTarget.m_60713_(Blocks.f_50493_)) {
+            return Blocks.f_50440_.m_49966_().m_61124_(SNOWY, isSnow(pAbove));
+        }
+        BlockState grass = this.m_49966_()
+                .m_61124_(f_56353_, pTarget.m_61143_(f_56353_))
+                .m_61124_(SNOWY, isSnow(pAbove));
+        grass = copyFlag(pTarget, grass, f_56354_);
+        return copyFlag(pTarget, grass, GENERATED);
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.m_61104_(SNOWY, f_56353_, f_56354_, GENERATED);
@@ -144,40 +184,32 @@
         return canBeGrass(pState, pLevel, pPos) && !pLevel.m_6425_(blockpos).m_205070_(FluidTags.f_13131_);
     }
 
+    /**
+     * Grass spreads onto plain dirt blocks and onto dirt slabs that do not hold water, so it
+     * never grows into a submerged slab.
+     */
+    private static boolean canSpreadTo(BlockState pTarget) {
+        if (pTarget.m_60713_(ModBlocksRegistry.DIRT_SLAB.get())) {
+            return !(pTarget.m_61138_(f_56354_) && pTarget.m_61143_(f_56354_));
+        }
+        return pTarget.m_60713_(Blocks.f_50493_);
+    }
+
     public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-        // A slab that can no longer be grass becomes a DIRT_SLAB of the same half, so its shape is
-        // preserved.
+        // A slab that can no longer be grass becomes a DIRT_SLAB with the same half, waterlogged
+        // flag and GENERATED value, so its shape and contents are preserved.
         if (!canBeGrass(pState, pLevel, pPos)) {
-            if (pState.m_61143_(f_56353_) == SlabType.TOP) {
-                pLevel.m_46597_(pPos,
-                        ModBlocksRegistry.DIRT_SLAB.get().m_49966_()
-                                .m_61124_(f_56353_, SlabType.TOP));
-            }
-            else if (pState.m_61143_(f_56353_) == SlabType.DOUBLE) {
-                pLevel.m_46597_(pPos,
-                        ModBlocksRegistry.DIRT_SLAB.get().m_49966_()
-                                .m_61124_(f_56353_, SlabType.DOUBLE));
-            }
-            else if (pState.m_61143_(f_56353_) == SlabType.BOTTOM) {
-                pLevel.m_46597_(pPos,
-                        ModBlocksRegistry.DIRT_SLAB.get().m_49966_()
-                                .m_61124_(f_56353_, SlabType.BOTTOM));
-            }
+            pLevel.m_46597_(pPos, this.toDirtSlab(pState));
         } else if (pLevel.m_46803_(pPos.m_7494_()) >= 9) {
-            // The half taken from pPos is overwritten for each target below, so only the remaining
-            // defaults of this state carry over.
-            BlockState blockstate = this.m_49966_().m_61124_(f_56353_, pLevel.m_8055_(pPos).m_61143_(f_56353_));
-
-            // Try to spread grass onto nearby dirt slabs, keeping the target slab's shape
+            // Try to spread grass onto nearby dirt slabs and plain dirt blocks, keeping each
+            // target's own shape
             for(int i = 0; i < 4; ++i) {
                 BlockPos blockpos = pPos.m_7918_(pRandom.m_188503_(3) - 1, pRandom.m_188503_(5) - 3, pRandom.m_188503_(3) - 1);
-                if (pLevel.m_8055_(blockpos).m_60713_(ModBlocksRegistry.DIRT_SLAB.get()) && canPropagate(blockstate, pLevel, blockpos)) {
-                    // The converted slab keeps its own half, and it gets SNOWY only when
-                    // Blocks.f_50125_ is directly above it. That check is narrower than isSnow's
-                    // tag test.
-                    pLevel.m_46597_(blockpos, blockstate
-                                    .m_61124_(SNOWY, pLevel.m_8055_(blockpos.m_7494_()).m_60713_(Blocks.f_50125_))
-                                    .m_61124_(f_56353_, pLevel.m_8055_(blockpos).m_61143_(f_56353_)));
+                BlockState target = pLevel.m_8055_(blockpos);
+                if (canSpreadTo(target) && canPropagate(target, pLevel, blockpos)) {
+                    // A dirt slab keeps its half and GENERATED, plain dirt becomes a grass block,
+                    // and SNOWY uses the same tag test as placement and neighbour updates.
+                    pLevel.m_46597_(blockpos, this.toGrassForm(target, pLevel.m_8055_(blockpos.m_7494_())));
                 }
             }
         }
